The sound table in the SoundPlayer constructor spells out the same tone data more than once. Index 2 repeats index 1 byte for byte, and indices 8, 9 and 10 each repeat index 7. Anyone adjusting one of these sounds has to find and change every copy, or the sounds quietly drift apart. The table should state each shared melody only once, and every index should still play exactly what it plays today.

The constructor fills a local `melodyData` array of twelve entries through `i++`, so an entry's position in the code is its `playSound` index. Each entry is its own `new byte[] {...}` literal. Some are exact copies. The second and third literals are identical. The four literals after the one starting `99, 40` are also identical, and only the last entry, which starts `13, 40`, differs from them. The copies read as separate sounds, but nothing marks them as intentionally the same. A later tweak to index 7 would leave 8, 9 and 10 on the old data without any warning.

I want to keep each distinct literal exactly as it stands and have the repeated positions point at the earlier array. For index 2 that is `melodyData[i++] = melodyData[1];`, and for 8 to 10 it is three `melodyData[i++] = melodyData[7];` lines. I keep the `i++` pattern rather than writing fixed indices, so the existing comment stays true: entries are filled in order through `i` and each one's index is its position in the list. A short comment at each place says which index is being shared. I rejected a larger restructuring, such as pulling out the common six-byte prefix every entry begins with. That would rewrite every literal and touch data I have no reason to reinterpret. This way the distinct byte sequences stay character for character.

Sharing an array between indices is safe here. `playSound` only hands `melodies[soundIndex]` to the `Sound` constructor and never writes into it. The Nokia `Sound` class probably only reads the tone data. Even if it kept a reference, the bytes would still be identical for every index that shares them. Indices 7 and 1 are filled before their aliases run, so `melodyData[1]` and `melodyData[7]` are never null when read. The array still has twelve entries, so index 11 remains the last valid one and the bounds comment stays correct. Gain selection, the `savedRecords[1]` check and the exception handling do not change.

For an example, the canvas calls `playSound(9)`. Today that builds a `Sound` from its own 15-byte array: the six header bytes, then `13, 32, -126, 48, 49, 4`, then `-111, -128, 0`. Afterwards it builds the `Sound` from the array stored at index 7, which holds the same 15 bytes, with gain 250 as before. `playSound(2)` today uses a private 14-byte copy ending `-125, 16, 0`. Afterwards it uses index 1's array, which has those same 14 bytes.

A test should check that `melodies` still has length 12. It should check that `melodies[2]` has the same contents as `melodies[1]`, and that `melodies[8]`, `melodies[9]` and `melodies[10]` have the same contents as `melodies[7]`. It should also check that `melodies[11]` still differs from `melodies[7]`. Comparing with `Arrays.equals`-style content checks, not reference identity, keeps the test about behaviour.

@@ -34,10 +34,8 @@
     			2, 74, 58, 64, 4, 0,
     			11, 36, 70, 4, 32,
     			-125, 16, 0};
-    	melodyData[i++] = new byte[] {
-    			2, 74, 58, 64, 4, 0,
-    			11, 36, 70, 4, 32,
-    			-125, 16, 0};
+    	// Index 2 plays the same tones as index 1, so it shares that array.
+    	melodyData[i++] = melodyData[1];
     	melodyData[i++] = new byte[] {
     			2, 74, 58, 64, 4, 0,
     			17, 28, -125, 20, 41,
@@ -84,21 +82,10 @@
     			13, 32, -126, 48, 49, 4,
     			-111, -128, 0
     	};
-    	melodyData[i++] = new byte[] {
-    			2, 74, 58, 64, 4, 0,
-    			13, 32, -126, 48, 49, 4,
-    			-111, -128, 0
-    	};
-    	melodyData[i++] = new byte[] {
-    			2, 74, 58, 64, 4, 0,
-    			13, 32, -126, 48, 49, 4,
-    			-111, -128, 0
-    	};
-    	melodyData[i++] = new byte[] {
-    			2, 74, 58, 64, 4, 0,
-    			13, 32, -126, 48, 49, 4,
-    			-111, -128, 0
-    	};
+    	// Indices 8 to 10 play the same tones as index 7, so they share that array.
+    	melodyData[i++] = melodyData[7];
+    	melodyData[i++] = melodyData[7];
+    	melodyData[i++] = melodyData[7];
     	melodyData[i++] = new byte[] {
     			2, 74, 58, 64, 4, 0,
     			13, 40, -125, 16, 32, -62,
